The active-booking tests only exercise the happy paths. Nothing checks the booking that already has a driver beyond two words on its row, and nothing checks what happens when the withdraw confirmation is declined, even though one wrong branch there would drop a bid the vendor meant to keep. The existing cases also stop early: after an assignment or a withdrawal they never confirm that the other bookings stay, and the late-answer case never looks at the reloaded screen. Wanted: coverage of these paths, and checks that the list is right after each reload.

The class drives the active-booking screen through the home tile and checks it against four seeded awarded bookings. There are three cases today. The first assigns a driver and cab to the Honda City booking and opens its details. The second withdraws that same booking. The third saves the activity's state before the assign answer arrives and then requires only that the fragment is replaced. Each case ends at the first thing that proves the request went through, so several nearby behaviours are never looked at.

The first gap is the booking that already has a driver. The opening case checks that the Toyota Innova Crysta row shows "₹4400" and "Driver Assigned", and stops there. It never checks that the row leaves out the "Assign Driver" action, and it never opens that booking's details. A row that showed both states, or a details dialog that only works for freshly assigned bookings, would pass. I plan a separate case for this. It finds the Innova row, checks that "Driver Assigned" is there while "Assign Driver" and "Request Pending" are absent, then clicks `tv_summary` and waits for the details.

For that wait I follow the existing case. It waits on the PNR text because the dialog fills in only after its own request. I have no PNR for the Innova booking, so I key the wait on the fare instead. The Honda details list the fare as the bare "3800" while the row shows "₹3800", so for the Innova I wait until `texts(details)` contains "4400" and then require "Toyota Innova Crysta". `texts` already feeds `contains` and `containsAll` elsewhere in the class, so an exact-element check against a bare number fits how it is used. Since the check is an exact element match, "Driver Assigned" will not count as containing "Assign Driver".

The second gap is declining the withdrawal. The withdraw case always calls `confirm(true)`. The helper takes a boolean, so `confirm(false)` is the obvious counterpart and needs no new support. If the reject handler sent the withdrawal no matter which button was pressed, no current case would notice. The new case clicks `tv_reject` on the Honda row and declines. It then checks that the list still has 4 items and that the row still shows "₹3800" and "Assign Driver".

A declined confirmation sends no request, so there is no toast or replacement to wait for. Waiting on one would only time out. Instead I idle the main looper, the same way the first case lets spinner listeners run, and then read the list the test already holds. To show that declining leaves the row usable, the case then withdraws the booking for real and waits for "Your bid has been withdrawn". After that, `row` on the replaced fragment's list must return null for "Honda City". So a dialog that got stuck after a decline fails, and so does one that withdrew on decline.

I looked at proving "no reload happened" by comparing fragment identity through `shown`. I don't know whether that helper waits for a new fragment or returns the current one, so I leave identity out and rely on the item count and the row's text. Those show what a vendor would see either way.

The existing cases gain checks, and none lose any. After a successful assignment the first case now keeps the reloaded `RecyclerView` in a local. It asserts the count is still 4, because assigning changes a row's state and does not remove it. It also asserts that the Honda row no longer offers "Assign Driver" alongside "Request Pending". Today a row showing both would pass. In the withdraw case, the count falling from 4 to 3 and Honda City being gone could still hide a reload that dropped a different booking and kept a stale one. So I add `assertNotNull` on the Innova row, which is the booking that should clearly survive.

The late-answer case currently ends with a bare `replaced(main, active)`. That catches a crash or a missing reload, but a reload that came up empty or stale would pass. I take the replaced fragment's list there and require that the Honda row shows "Request Pending". That matches the state the first case sees after a normal assignment. This case never sets the spinners, but the assignment is still acknowledged with "Driver assigned successfully", so the row should move to pending either way.

Take the Honda row under the first case as an example. Right now a reloaded row whose texts include both "Request Pending" and "Assign Driver" passes, because only `contains("Request Pending")` is checked. With the new lines the `assertFalse` on "Assign Driver" fails that row, and a reload holding 3 items fails the count of 4. For the withdraw case, take a reload that returns three rows without the Innova: the count of 3 and the missing Honda both pass today, and the new `assertNotNull(row(list, "Toyota Innova Crysta"))` fails it.

Two imports come with this, `assertFalse` and `assertNotNull`, placed next to the existing static assertion imports. Everything else the new cases call is already used in this class in the same way: `confirm`, `row`, `rowShowing`, `texts`, `window`, `latestDialog`, `waitUntil`, `waitForToast`, `replaced` and the looper idle. Nothing in `BookingScreens` has to change.

The header comment lists what the tests cover and says each change is followed by waiting for a fresh fragment. A declined withdrawal breaks that rule, so I reword the comment to name the new cases and to note that a declined withdrawal sends nothing, so nothing is waited for. The test names follow the existing sentence style and describe behaviour, not mechanics.

@@ -1,13 +1,16 @@
 /*
  * Checks the active-booking screen reached from the home tile. The tests cover awarded bookings
- * with their driver state, a driver and cab assigned through the row's dialog, withdrawing a bid,
- * and an assign answer that arrives after the activity has saved its state. Rows are found by
- * their visible text. After each change the tests wait for the fragment to be replaced by a fresh
- * copy, since that is how the list is reloaded.
+ * with their driver state, a driver and cab assigned through the row's dialog, the details of a
+ * booking that already has a driver, withdrawing a bid and declining to withdraw it, and an assign
+ * answer that arrives after the activity has saved its state. Rows are found by their visible
+ * text. After each change the tests wait for the fragment to be replaced by a fresh copy, since
+ * that is how the list is reloaded; a declined withdrawal sends nothing, so nothing is waited for.
  */
 package in.co.meldario.homecabvendor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,12 @@
         waitForToast("Driver assigned successfully");
         // A successful assignment reloads the fragment, and the row turns from Assign Driver to
         // Request Pending.
-        View row = rowShowing(list(replaced(main, active)), "Honda City");
+        RecyclerView reloaded = list(replaced(main, active));
+        // The assignment changes the row's state only; all four bookings stay on the list.
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        View row = rowShowing(reloaded, "Honda City");
         assertTrue(texts(row).contains("Request Pending"));
+        assertFalse(texts(row).contains("Assign Driver"));
         click(row, R.id.tv_summary);
         View details = window(latestDialog());
         TextView pnr = details.findViewById(R.id.booking_pnr_number_tv);
@@ -73,6 +80,24 @@
         waitUntil("the fare details", () -> pnr.getText().toString().equals("PNR23995"));
         assertTrue(texts(details).containsAll(List.of("Rahul Bansal", "Mahesh Yadav", "9811000002", "RJ14 CB 5678",
                 "3800", "Honda City", "Lake Palace Road, Udaipur")));
+    }
+
+    @Test
+    public void aBookingWithADriverOffersNoAssignAndShowsItsFareDetails() {
+        MainActivity main = loginToMain();
+        AssignDriver active = activeBookings(main);
+        View row = rowShowing(list(active), "Toyota Innova Crysta");
+        // A booking that already has a driver shows that state instead of the Assign Driver
+        // action or a pending request.
+        assertTrue(texts(row).contains("Driver Assigned"));
+        assertFalse(texts(row).contains("Assign Driver"));
+        assertFalse(texts(row).contains("Request Pending"));
+        click(row, R.id.tv_summary);
+        View details = window(latestDialog());
+        // As with a freshly assigned booking, the details dialog fills in after its own request,
+        // so the wait keys on the fare before checking the cab.
+        waitUntil("the fare details", () -> texts(details).contains("4400"));
+        assertTrue(texts(details).contains("Toyota Innova Crysta"));
     }
 
     @Test
@@ -86,6 +111,27 @@
         // Withdrawing one bid leaves three of the four seeded bookings.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(row(list, "Honda City"));
+        // The other bookings, including the one that already has a driver, stay.
+        assertNotNull(row(list, "Toyota Innova Crysta"));
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheBookingActive() {
+        MainActivity main = loginToMain();
+        AssignDriver active = activeBookings(main);
+        RecyclerView list = list(active);
+        click(rowShowing(list, "Honda City"), R.id.tv_reject);
+        confirm(false);
+        // Declining sends nothing, so there is no answer to wait for; idling runs whatever the
+        // dismissed confirmation posted before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(rowShowing(list, "Honda City")).containsAll(List.of("₹3800", "Assign Driver")));
+        // The bid can still be withdrawn afterwards, and withdrawing it then takes it off the list.
+        click(rowShowing(list, "Honda City"), R.id.tv_reject);
+        confirm(true);
+        waitForToast("Your bid has been withdrawn");
+        assertNull(row(list(replaced(main, active)), "Honda City"));
     }
 
     @Test
@@ -100,7 +146,9 @@
         // reload does not crash.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
         waitForToast("Driver assigned successfully");
-        // The screen must still be replaced once the answer comes in.
-        replaced(main, active);
+        // The screen must still be replaced once the answer comes in, and the fresh copy must show
+        // the assignment as pending.
+        View row = rowShowing(list(replaced(main, active)), "Honda City");
+        assertTrue(texts(row).contains("Request Pending"));
     }
 }
